Handling of the accessibility-focus and clear-accessibility-focus actions is buried deep in nested branches, and the steps for dropping focus are written out twice, so the two versions can drift apart. Integer.MIN_VALUE, which means that no virtual view is focused, is also accepted as if it were a real view: clearing it while nothing is focused reports success, and requesting it can take focus from the view that holds it. Give each focus transition a single readable home, and make both actions return false for that id with no side effects. Results for every other id must stay the same.

The part of onCommand that deals with accessibility focus carries real state. It reads and writes accessibilityFocusedVirtualViewId on the helper, redraws the host and sends an event. All of that sits at the bottom of a ladder of inverted comparisons, so the reader has to work out which action is meant from a chain of tests that failed. The numbers 65536 and 32768 are explained only partly, by a comment at one of the places where they occur.

The clearing sequence appears twice: set the field to Integer.MIN_VALUE, invalidate the view, send 65536. One copy serves the explicit clear action, 128. The other runs inside action 64, when focus moves away from a different virtual view. Both do the same thing today, but nothing ties them together. If someone later adds a step to one, a view that loses focus to a neighbour will behave differently from one that is cleared directly.

There is also a genuine hole in how the empty state is represented. Integer.MIN_VALUE is stored when nothing is focused, and peekAt treats it that way by returning null. The clear branch, however, only asks whether the stored id equals n. With nothing focused and n equal to Integer.MIN_VALUE, that comparison holds, so the present lines redraw the host, send a 65536 event for an id that belongs to no view, and return true.

The request branch has the matching problem. Suppose accessibility and touch exploration are on, virtual view 5 holds focus, and action 64 arrives with Integer.MIN_VALUE. The stored 5 differs from n, so view 5 is cleared and gets its 65536 event. Then Integer.MIN_VALUE is written as the new focus, a 32768 event goes out for it, and the result is true. The caller is told that focus was granted, while in fact nothing is focused any more. I doubt that a well-behaved accessibility service sends this id, but the answer is wrong and the rule is cheap to state.

I want two private methods, requestAccessibilityFocus and clearAccessibilityFocus, with the ladder delegating to them in one line each. The request method calls the clear method for whichever id held focus before, so the clearing sequence exists once. I considered turning the whole ladder into a switch, but the remaining branches are single delegating returns, and rewriting them would churn lines that have no problem of their own. I also considered a shared method taking the new id, the event id and the event type, but three int parameters in a row are easy to swap, and each sequence will be written only once anyway.

The methods belong in this class because the transitions are already made here, directly on the helper's fields. Moving them into the helper would widen the change to another class for no gain. The sentinel becomes a private constant, NO_VIRTUAL_VIEW, which peekAt uses as well, so the meaning of the value is stated once beside its definition. The event numbers become AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, which are the platform's names for 32768 and 65536. That needs one import from the package that AccessibilityManager already comes from.

Order matters in the transfer case, because sending an event may run code that looks at the helper. Take view 3 focused and a request for 7 with both settings on. The present lines store Integer.MIN_VALUE, invalidate, send 65536 for 3, then store 7, invalidate, send 32768 for 7 and return true. The new lines do the same in the same order, since the clear method finishes before 7 is stored. When nothing was focused, the clear method receives NO_VIRTUAL_VIEW and returns false at once, so only the 32768 event is sent, as now. That is why the request method can call it unconditionally and ignore its result.

The other refusals keep their answers. If accessibility or touch exploration is off, the request returns false before it looks at any id. Asking again for the id that already holds focus returns false without a redraw or an event. Clearing an id other than the focused one returns false. Clearing still does not depend on the manager's settings, which is right: a view that was focused before touch exploration was switched off must still be able to give focus up.

I limit the sentinel rule to the two accessibility-focus actions. Keyboard focus requests and the per-view handler go straight to the helper, and whether they reject such an id is the helper's decision. It probably deserves a check there, but it is a separate question.

A test should record the events and the stored id. It should pin the transfer from 3 to 7 as a cleared event followed by a focused event, the refusal to refocus 7, and a clear of 7 that leaves nothing focused. Then it should send Integer.MIN_VALUE with action 128 while nothing is focused, and with action 64 while 5 is focused. Both should return false and send no event, and 5 should keep its focus in the second case.

@@ -2,16 +2,21 @@
  * Exposes a virtual-view accessibility helper as a node provider. onCommand routes actions: id -1
  * goes to the real host view, focus and clear-focus actions update the helper's keyboard or
  * accessibility focus, and anything else goes to the helper's per-view handler. peekAt maps a
- * focus type to the focused virtual id and builds the node through peekItem.
+ * focus type to the focused virtual id and builds the node through peekItem. At most one virtual
+ * view holds accessibility focus; each gain or loss redraws the host and sends one event.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ExploreByTouchNodeProvider extends ContentInfoWrapper {
+    // Stored by the helper as the focused id while no virtual view has focus; never a real view.
+    private static final int NO_VIRTUAL_VIEW = Integer.MIN_VALUE;
+
     public final VirtualViewAccessibilityHelper exploreHelper;
 
     public ExploreByTouchNodeProvider(VirtualViewAccessibilityHelper helper) {
@@ -32,37 +37,9 @@
                         if (n2 != 128) {
                             return helper.onPerformActionForVirtualView(n, n2);
                         }
-                        // Clearing accessibility focus (128) succeeds only for the currently
-                        // focused id, then redraws the host and sends a focus-cleared event
-                        // (65536).
-                        if (helper.accessibilityFocusedVirtualViewId == n) {
-                            helper.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            helper.sendEventForVirtualView(n, 65536);
-                            return true;
-                        }
-                        return false;
+                        return this.clearAccessibilityFocus(n);
                     }
-                    AccessibilityManager manager = helper.accessibilityManager;
-                    // Accessibility focus (64) is granted only while accessibility and touch
-                    // exploration are on; if another virtual view holds focus it is cleared first,
-                    // so at most one holds it.
-                    if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                        int n3 = helper.accessibilityFocusedVirtualViewId;
-                        if (n3 != n) {
-                            if (n3 != Integer.MIN_VALUE) {
-                                helper.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                                view.invalidate();
-                                helper.sendEventForVirtualView(n3, 65536);
-                            }
-                            helper.accessibilityFocusedVirtualViewId = n;
-                            view.invalidate();
-                            // Re-focusing the already-focused id falls through and returns false.
-                            helper.sendEventForVirtualView(n, 32768);
-                            return true;
-                        }
-                    }
-                    return false;
+                    return this.requestAccessibilityFocus(n);
                 }
                 // Action 2 clears keyboard focus and action 1 requests it.
                 return helper.clearKeyboardFocusForVirtualView(n);
@@ -70,6 +47,38 @@
             return helper.requestKeyboardFocusForVirtualView(n);
         }
         return view.performAccessibilityAction(n2, bundle);
+    }
+
+    // Accessibility focus is granted only while accessibility and touch exploration are on.
+    private boolean requestAccessibilityFocus(int n) {
+        VirtualViewAccessibilityHelper helper = this.exploreHelper;
+        AccessibilityManager manager = helper.accessibilityManager;
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focused = helper.accessibilityFocusedVirtualViewId;
+        // Re-focusing the already-focused id changes nothing and returns false.
+        if (n == NO_VIRTUAL_VIEW || n == focused) {
+            return false;
+        }
+        // If another virtual view holds focus it is cleared first, so at most one holds it.
+        this.clearAccessibilityFocus(focused);
+        helper.accessibilityFocusedVirtualViewId = n;
+        helper.host.invalidate();
+        helper.sendEventForVirtualView(n, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    // Clearing accessibility focus succeeds only for the currently focused virtual view.
+    private boolean clearAccessibilityFocus(int n) {
+        VirtualViewAccessibilityHelper helper = this.exploreHelper;
+        if (n == NO_VIRTUAL_VIEW || n != helper.accessibilityFocusedVirtualViewId) {
+            return false;
+        }
+        helper.accessibilityFocusedVirtualViewId = NO_VIRTUAL_VIEW;
+        helper.host.invalidate();
+        helper.sendEventForVirtualView(n, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
     }
 
     @Override
@@ -85,8 +94,8 @@
         // Focus type 2 reads the accessibility-focused id; any other type reads the
         // keyboard-focused id.
         n = n == 2 ? helper.accessibilityFocusedVirtualViewId : helper.keyboardFocusedVirtualViewId;
-        // Integer.MIN_VALUE means no virtual view has that focus, so null is returned.
-        if (n == Integer.MIN_VALUE) {
+        // Without a virtual view that has that focus there is no node, so null is returned.
+        if (n == NO_VIRTUAL_VIEW) {
             return null;
         }
         return this.peekItem(n);
